The default country offered to a customer is decided only by the customer's market and, failing that, the configured default locale. Somebody whose phone is set to another country we support still gets the market's country preselected, or nothing if neither locale is in the list.

Let callers optionally say which locale they would like the default to follow, for both the full list and the registration list. An exact match should win, then any entry for the same country, then today's choices. A locale without a country should have no influence. Callers that state no preference must see no difference.

Both default lookups end in `findDefaultCountry`, which knows two sources. It returns the first country whose `locale` equals the locale of the customer's market config, and otherwise the first one whose `locale` equals `DEFAULT_LOCALE` from the cloud config. If neither is in the list, the result is null. Nothing the calling screen knows about the person holding the phone can enter that decision, because `getDefaultCountry` and `getDefaultRegistrationCountry` take no arguments.

That matters most for registration, where the default is a guess on behalf of somebody we know little about yet. The phone's own region is a strong hint, and a caller can obtain it easily. Today the caller would have to fetch the list, search it and then fall back to the default call, repeating matching rules that belong here. So I add an optional `preferredLocale` to both public functions and hand it down to `findDefaultCountry`, which tries it before anything else.

I take a `java.util.Locale` and not a string. The entries carry identifiers with an underscore, as `nb_NO` in the companion object shows, while a device locale can be printed in several ways: with a hyphen as a language tag, or with a script or variant attached. Accepting a string would push that formatting question onto every caller. From a `Locale` I can read language and country separately and build the identifier in the one shape used here, with the separator kept as a constant next to `UNSUPPORTED_LOCALE`.

I do not read the device locale inside the repository, although an application context is at hand. Doing so would silently change the default for everyone who calls these functions now. `SelectCountryViewModel` calls `getDefaultRegistrationCountry()` without arguments, and that has to keep compiling and keep giving the same country. With a default value of null, the new step is skipped and the chain goes straight to the market comparison and then to `DEFAULT_LOCALE`, as it does today. Whether that screen should start passing a locale is a separate decision.

The matching itself has two steps. First I look for an entry equal to language plus country. If there is none, I take the first entry with the same country, whatever its language. The second step is needed because a phone's language often differs from the languages we list for a country, and what is being picked is a country. I deliberately do not add a step that matches on language alone: a phone set to Austrian German would then be offered Germany merely because the language agrees, which is a worse guess than the market's country.

Take a list of `de_DE`, `fr_FR`, `fr_CH` and `de_CH`, with a market locale of `de_DE`. At present the answer is `de_DE`, whatever the phone says. Under the new lines a preferred locale of `de_CH` gives `de_CH` by exact match. A preferred locale of `it_CH` finds no exact entry, so it gives `fr_CH`, the first Swiss entry in list order. With no preferred locale the answer is still `de_DE`.

Norway is a case the companion object itself points to, since `nb_NO` is the locale left out of the country list. Suppose the list is `sv_SE` and `no_NO`, the market locale is `da_DK` and `DEFAULT_LOCALE` is `en_GB`. Today the result is null. A phone set to `nb_NO` builds the identifier `nb_NO`, which matches nothing, but the country step compares `NO` with the last part of `no_NO` and returns that entry. The same step also rescues a language whose code is spelt differently on the device and in the config, as long as the country is listed.

A locale may carry no country at all, for example plain English. In that case the helper returns null at once and the older choices apply. Without that check the country step would compare an empty string with the empty fallback I use for identifiers that have no separator, and a bare `en` entry would count as a match by accident. For identifiers with a script in the middle, such as `sr_Latn_RS`, I take what follows the last separator, so the country is still read correctly. If a variant ever followed the country this would miss, but such identifiers are probably not used in these lists.

One consequence for callers who do pass a locale is that the market config is not read when the preferred locale already matches, because the chain stops at the first hit. That seems right, since its answer would not be used. The comment on the `DEFAULT_LOCALE` step calls it the second choice, which stops being accurate once a step precedes the market, so I reword it, and the description above the function gains the new order.

Tests should pin down the order: an exact match beats an earlier entry of the same country, a country match beats the market locale, and an unlisted country falls through to the market and then to `DEFAULT_LOCALE`. A locale without a country must give the same result as no argument. I would run these against both public functions, since each forwards the argument on its own, and keep one case with no argument at all to protect existing callers.

@@ -3,7 +3,8 @@
  * Each locale becomes a country model created with a context configured for that locale. There are
  * two pairs of lists and defaults: all countries comes from LOCALE_IDENTIFIERS, and registration
  * countries comes from a flavor-specific market list expanded into locales. Every public method
- * fetches the cloud config itself and throws if that fetch failed.
+ * fetches the cloud config itself and throws if that fetch failed. Callers may name a preferred
+ * locale for the default, which then goes before the customer's market and the config default.
  */
 package com.lorveren.joinandleave.registration.model
 
@@ -16,6 +17,7 @@
 import com.lorveren.util.locale.createNewLocaleConfiguration
 import com.lorveren.util.locale.util.toLocale
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 class CountrySelectionRepository @Inject constructor(
@@ -26,9 +28,14 @@
     /**
      * The config fetched here is used only for DEFAULT_LOCALE, because getAllCountries fetches it
      * again; the result is null when no country matches.
+     *
+     * @param preferredLocale locale to try before the customer's market and DEFAULT_LOCALE, for
+     * example the one the device is set to; null leaves this step out.
      */
-    suspend fun getDefaultCountry() = cloudConfigRepository.getCloudConfig().getOrThrow().let { config ->
-        getAllCountries().findDefaultCountry(config)
+    suspend fun getDefaultCountry(
+        preferredLocale: Locale? = null
+    ) = cloudConfigRepository.getCloudConfig().getOrThrow().let { config ->
+        getAllCountries().findDefaultCountry(config, preferredLocale)
     }
 
     /**
@@ -42,10 +49,18 @@
             .map { createCountryModel(context, it) }
     }
 
-    suspend fun getDefaultRegistrationCountry() =
-        cloudConfigRepository.getCloudConfig().getOrThrow().let { config ->
-            getRegistrationCountries().findDefaultCountry(config)
-        }
+    /**
+     * Picks the default from the registration countries only, so a preferred locale outside the
+     * permitted markets is passed over.
+     *
+     * @param preferredLocale locale to try before the customer's market and DEFAULT_LOCALE, for
+     * example the one the device is set to; null leaves this step out.
+     */
+    suspend fun getDefaultRegistrationCountry(
+        preferredLocale: Locale? = null
+    ) = cloudConfigRepository.getCloudConfig().getOrThrow().let { config ->
+        getRegistrationCountries().findDefaultCountry(config, preferredLocale)
+    }
 
     suspend fun getRegistrationCountries() =
         cloudConfigRepository.getCloudConfig().getOrThrow()
@@ -67,16 +82,32 @@
             }
             .orEmpty()
 
-    // Prefers the customer's market locale, then the cloud config default locale
+    // Prefers the caller's locale if there is one, then the customer's market locale, then the
+    // cloud config default locale
     private suspend fun List<CountryModel>.findDefaultCountry(
-        cloudConfig: CloudConfig
-    ) = firstOrNull {
+        cloudConfig: CloudConfig,
+        preferredLocale: Locale?
+    ) = preferredLocale?.let { findCountryFor(it) } ?: firstOrNull {
         // The market config is read again for each country checked until one matches, so it can be
         // called once per list element.
         it.locale == customerMarket.getMarketConfig().locale
     } ?: firstOrNull {
-        // Second choice only: if neither locale matches, or the list is empty, the result is null.
+        // Last choice: if this does not match either, or the list is empty, the result is null.
         it.locale == cloudConfig.getString("DEFAULT_LOCALE")
+    }
+
+    /**
+     * Looks for the same language and country first, then for the first entry of the same country
+     * in any language. A shared language alone is no match, and a locale without a country matches
+     * nothing.
+     */
+    private fun List<CountryModel>.findCountryFor(preferredLocale: Locale): CountryModel? {
+        val country = preferredLocale.country
+        if (country.isEmpty()) return null
+
+        val identifier = preferredLocale.language + LOCALE_SEPARATOR + country
+        return firstOrNull { it.locale == identifier }
+            ?: firstOrNull { it.locale.substringAfterLast(LOCALE_SEPARATOR, "") == country }
     }
 
     private fun createCountryModel(context: Context, locale: String) =
@@ -93,5 +124,10 @@
          * Locale left out of the country list
          */
         const val UNSUPPORTED_LOCALE = "nb_NO"
+
+        /**
+         * Stands between the parts of a locale identifier, the country being the last part
+         */
+        const val LOCALE_SEPARATOR = "_"
     }
 }
